The main screen always opens on the home tab, because it ignores anything the launching intent might say about tabs. Another screen therefore cannot send the user straight to the mine tab. Pressing back on the mine tab also leaves the whole screen instead of returning to home first.

Callers should be able to ask for a tab, both on a first start and when a running instance is reused. Missing or invalid requests must change nothing, and plain launches must still open on home. Back on the mine tab should go home; back on home should behave as today.

onCreate sets the layout, calls initView and initTabbar, and then goes on to the IWXAPI instance. Nothing in that sequence looks at the activity's intent. A fresh pager starts at index 0, and initTabbar puts homeFragment first in fragments, so every first start ends on home. A caller can put whatever it likes in the intent and the result does not change.

Back has a related gap. The activity leaves it to the framework default, which knows about the fragment back stack and about finishing the activity, but not about pager pages. With the mine page showing and no back stack entries, one press leaves the screen. To the user, moving from home to mine looks like a navigation step, so I want back to undo it before it leaves. Once other screens can open mine directly, this matters more, because home should still be one press away.

Both needs come down to one missing idea: the activity has no way to select a tab in code. I add a small private showTab that sets the pager's current item without a smooth scroll, and let the launch request and the back handling share it. I drive the pager and not the JPTabBar because the pager is what holds the pages. The tab bar is probably kept in step through the link that initTabbar sets up between the two. That should be confirmed on a device by checking that the highlighted icon follows the page.

The order of the tabs is currently known only by position: the KDoc above titles describes entry 0 and entry 1, and the two fragments.add calls have to agree with it. Callers now need those numbers too, so I name them TAB_HOME and TAB_MINE. I use them as the insertion indexes for the fragments as well. ArrayList accepts index 0 on an empty list and index 1 once it has one element, so the resulting list is the same as now. The KDoc then refers to the names, and there is one definition of which index means which tab.

For the request itself I choose an Int extra with a newIntent helper in the companion object. A caller writes newIntent(context, TAB_MINE) and does not have to know the extra's key or type. A public field or a static "next tab" variable would also carry the value, but it would not survive process death and could leak from one launch into another. The intent is where Android already carries this kind of argument. SearchActivity starts MainActivity with a plain Intent, and that form stays valid, because the extra is optional.

Reading the extra needs care with the default. If getIntExtra fell back to 0, an intent with no request would look like a request for home. On a first start this would make no difference, but on a reused instance it would pull a user off mine for no reason. So the fallback is NO_TAB, which is -1 and can never be a page index. I also check the value against fragments.indices before acting on it. ViewPager clamps an index it cannot satisfy, so 5 would quietly become the last page and -1 would become the first. Ignoring such values is easier to reason about than showing a tab nobody asked for.

Take two launches as examples. With the extra set to 1, the present onCreate ends on page 0, since it never reads the value. With the new code, getIntExtra returns 1, which lies in 0..1, and showTab(1) selects mine. With no extra, the present code ends on page 0. The new code gets -1, which is outside 0..1, so showTab is not called and the pager stays on page 0 as before.

The request has to be handled after initTabbar, because the range check depends on fragments being filled and the pager needs its adapter before it can change page. I also handle it only when savedInstanceState is null. After a recreation the intent still carries the original extra, but the user may have switched tabs since then. ViewPager saves and restores its own current page, and that more recent choice should win. The condition makes this precedence explicit and avoids selecting one page only for the restore to select another.

A running instance can also receive a launch through onNewIntent, for example when the caller adds single-top flags. Today such an intent has no effect on the tab. I override onNewIntent, call super, and pass the new intent to the same showRequestedTab. I do not make newIntent set launch flags itself, because whether to reuse an instance is the caller's decision. Without such flags or a matching launch mode, a new instance is created and onCreate does the work.

For back, the rule is to call super when home is showing or when supportFragmentManager has back stack entries, and otherwise to show home. On page 1 with 0 entries, the present behaviour leaves the screen; the new code moves to page 0, and a second press then leaves. On page 1 with 1 entry, super still runs first, so an open fragment transaction is not skipped. A null viewpager counts as home, which keeps the default. If MineFragment registers its own back callback with the activity, this override would run ahead of it, so that should be checked before merging.

A screen opened directly on mine therefore takes two presses to return to its caller, passing through home. I considered remembering the tab the screen opened on and treating that as the base. That would need extra saved state, and back would then act differently on the same tab depending on how the user arrived. A fixed home base is simpler to predict.

Tests should cover a plain launch and an index of 5, both ending on page 0, and a launch with TAB_MINE ending on page 1. They should also send a reused instance on mine an intent without the extra and expect it to stay there. For back, they should pin page 1 going to page 0 without finishing, then finishing on the next press. ProfileJobsTest already holds an ActivityController for MainActivity, so the same kind of controller can drive onNewIntent and a recreation after switching tabs.

@@ -4,9 +4,12 @@
  * before initTabbar, because initTabbar relies on the viewpager, tabbar and middleView that
  * initView looks up. An IWXAPI instance is then created and registered with APP_ID. Permission
  * results reaching the activity are passed on to each fragment in the support fragment manager.
+ * Another screen can name the tab to open through newIntent; showRequestedTab reads that request
+ * and must run after initTabbar has filled the pager. Back on a tab other than home returns home.
  */
 package com.meldator.lexinglejian.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,31 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Tab indexes, shared by the pager pages, the tab bar and EXTRA_TAB.
+         */
+        const val TAB_HOME = 0
+        const val TAB_MINE = 1
+
+        /**
+         * Int extra holding the index of the tab to show.
+         */
+        const val EXTRA_TAB = "com.meldator.lexinglejian.ui.extra.TAB"
+
+        /**
+         * Stands for an intent that asks for no tab; it is never a valid page index.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on [tab], either TAB_HOME or TAB_MINE.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private var viewpager: NoScrollViewPager? = null
     private var tabbar: JPTabBar? = null
     private var middleView: View? = null
@@ -38,8 +66,8 @@
     var api: IWXAPI? = null
 
     /**
-     * These annotated arrays describe the tabs by index: entry 0 is the home tab and entry 1 the
-     * mine tab, matching the order in which initTabbar adds the fragments.
+     * These annotated arrays describe the tabs by index: entry TAB_HOME is the home tab and entry
+     * TAB_MINE the mine tab, the same indexes at which initTabbar adds the fragments.
      */
     @Titles
     var titles: Array<String> = arrayOf("首頁", "我的")
@@ -60,6 +88,10 @@
         setContentView(R.layout.activity_main)
         initView()
         initTabbar()
+        // A recreated pager restores its own page, so the request only counts on a first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         api = WXAPIFactory.createWXAPI(this, APP_ID, false)
         api?.registerApp(APP_ID)
     }
@@ -68,8 +100,8 @@
         val homeFragment = HomeFragment()
         val mineFragment = MineFragment()
 
-        fragments.add(homeFragment)  //首頁
-        fragments.add(mineFragment)  //我的
+        fragments.add(TAB_HOME, homeFragment)  //首頁
+        fragments.add(TAB_MINE, mineFragment)  //我的
 
 
         fragmentManager =supportFragmentManager
@@ -90,12 +122,50 @@
 
     }
 
+    /**
+     * Shows the tab that [request] asks for. An intent without a request, or with an index that has
+     * no page, leaves the current tab alone.
+     */
+    private fun showRequestedTab(request: Intent) {
+        val tab = request.getIntExtra(EXTRA_TAB, NO_TAB)
+        // ViewPager would clamp a bad index to the first or last page, so it is rejected here.
+        if (tab in fragments.indices) {
+            showTab(tab)
+        }
+    }
+
+    private fun showTab(tab: Int) {
+        // The tab bar is linked to the pager by setContainer and follows its page changes.
+        viewpager?.setCurrentItem(tab, false)
+    }
+
     private fun initView() {
         viewpager = findViewById(R.id.viewpager)
         tabbar = findViewById(R.id.bottom_nav)
         // The !! throws if activity_main has no bottom_nav view.
         middleView = tabbar!!.middleView
 
+    }
+
+    /**
+     * Reached when a launch is delivered to this instance instead of creating a new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Back on any tab but home returns to home first. Entries on the fragment back stack are still
+     * popped before that, and back on home keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        val onHomeTab = (viewpager?.currentItem ?: TAB_HOME) == TAB_HOME
+        if (onHomeTab || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            showTab(TAB_HOME)
+        }
     }
 
     override fun onRequestPermissionsResult(
